The two reward records in the invite code response have the same shape but no type in common, so code that shows or adds up a reward must be written twice, and a field added to one is easily forgotten in the other. Let code accept either record through one shared type, and let callers ask the response, or its list, for the reward matching a gender value, getting null when there is none; if both match, the ladyReward one wins. Existing class names, fields, accessors and the JSON shape must keep working as they are.

The response carries one object under list, and that object holds two reward records, ladyReward and menReward. Each has its own class, LadyRewardBean and MenRewardBean, and the comments say outright that the fields match one for one. Nothing in the type system says so, though: MenRewardBean declares rewardType, cash, senlinbiNum and gender with eight accessors of its own, and extends nothing.

That has two costs. The first is upkeep, because the present comment warns that both classes must be changed together if they are to parse the same shape. That is a rule kept only by whoever happens to read it. The second falls on callers: a method that puts a reward on screen has to take one class or the other, so it is either written twice or handed loose ints pulled out of the record.

There is a related gap in picking a record. Each one carries its own gender value, independent of the key it arrived under, so the data already says whom a reward belongs to. Yet a caller who holds a gender has to check list for null, check each record for null, compare the genders, and then still ends up with two results of unrelated types. Without a common type there is no useful return type for a helper that does this, which is why I treat the two problems as one piece of work.

The core of the change is an abstract RewardBean nested in ListBean. The body that LadyRewardBean has today becomes the body of RewardBean, and LadyRewardBean and MenRewardBean become empty subclasses of it. MenRewardBean loses its copy of the four fields and eight accessors because it inherits identical ones. From then on, a field declared once in the shared class belongs to both records.

I considered collapsing everything into a single concrete class and typing both fields with it. That would be shorter, but it would remove two public class names and change the signatures of setLadyReward and setMenReward, so any code that declares a LadyRewardBean variable would stop compiling. Keeping the two subclasses costs a few lines and breaks nobody.

An interface with the four getters is the other candidate. It would give callers a common type, but the fields and accessor bodies would still be written out in both classes, so the upkeep problem would remain. Interfaces also cannot carry the public mutable fields, and this file plainly means those to be used directly. A superclass handles both.

I make the shared class abstract because a bare RewardBean would belong to neither key. The ladyReward and menReward fields keep their concrete types, so a JSON mapper still instantiates LadyRewardBean and MenRewardBean and is never asked to build the abstract one. The usual mappers collect inherited fields or inherited public accessors, so the four keys should bind as before. Which mapper the program uses, and whether any shrinker rules name these nested classes individually, still has to be checked.

For source compatibility, reading cash directly on a LadyRewardBean or calling getCash on a MenRewardBean resolves to the inherited member and gives the same int. The two types also remain unrelated to each other in the assignment sense: a LadyRewardBean still cannot be stored in a MenRewardBean variable. Only the widening to RewardBean is new, so nothing that compiles against these names today should need touching.

The lookup goes on ListBean, where both records live, with a thin counterpart on InviteFriendCode that returns null when list is null. I call it findReward and avoid a get prefix on purpose. It takes a parameter, so most serializers would skip it in any case, but in a bean whose getters mirror JSON keys a name like getReward would read as one more key, and there is no such key in the response.

Take a response where ladyReward has gender 2 and cash 5, and menReward has gender 1 and cash 3. Today a caller holding gender 1 has to reach into getMenReward by guessing from the key name, or compare both genders by hand, and gets a MenRewardBean that cannot go to a method written for LadyRewardBean. With the new code findReward(1) on the response passes over the lady record, since 2 is not 1, and returns the men record as a RewardBean whose cash is 3. findReward(2) returns the lady record with cash 5, and findReward(7) returns null.

The matching goes by the gender field and not by the key, and I want the comments to say that. I do not know from these lines which number stands for which gender, so the lookup attaches no meaning to the values and adds no constants for them. It only compares the caller's int with the record's int. If the server ever put a record under an unexpected key, the answer would follow the record's own value, which is the more specific statement of the two.

Two edge cases deserve a decision. If both records hold the same gender, ladyReward is examined first and wins, which at least makes the result predictable. This can happen without any server mistake: gender is an int, so if the key is missing from both records both fields sit at 0, and findReward(0) returns the lady record. I do not try to tell a missing gender from a real 0, since the int field cannot express the difference and changing its type would disturb callers. The other case is a null record, which is skipped, so a response with only menReward still finds it.

Several comments become false and have to move with the code. The header says that the two classes declare the same fields themselves, the one on LadyRewardBean says a change to one is not carried to the other, and the one on MenRewardBean says code written against one cannot accept the other with no mention of a way to take both. I rewrite those. The notes on ListBean and on gender stay true, but each gains a clause on how the lookup treats a null record and which value it goes by.

A test should parse a response with both records and check all four values on each through the existing fields and getters, which guards the inherited binding. It should then check the lookup for each gender, for an unmatched value, for a null list, for a single null record and for two records that share a gender. A round trip back to JSON is worth having too, to confirm that the reward objects keep exactly the keys rewardType, cash, senlinbiNum and gender.

@@ -2,8 +2,9 @@
  * Holds an invite code response: the code and its URL, two totals kept as strings, ids, level and
  * type as ints, and a nested ListBean with one record for each of two reward beans. Every field is
  * public with a matching getter and setter, so code may use either and both see the same value.
- * The two nested reward classes declare the same fields and accessors but are separate types, so a
- * value of one cannot be assigned to the other.
+ * The two nested reward classes inherit their fields and accessors from RewardBean, so either fits
+ * where that type is asked for, but a value of one still cannot be assigned to the other.
+ * findReward picks the record for a given gender out of the two.
  */
 package com.jalranor.yinyin.bean.respond;
 
@@ -59,6 +60,14 @@
         this.list = list;
     }
 
+    /**
+     * Returns the reward record whose own gender equals the given one, or null if the response held
+     * no list or no such record. Not named like a getter, since no JSON key stands behind it.
+     */
+    public ListBean.RewardBean findReward(int gender) {
+        return list == null ? null : list.findReward(gender);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Wraps the two reward records; either stays null if its key is absent from the response.
+     * Wraps the two reward records; either stays null if its key is absent from the response, and
+     * findReward passes over one that is null.
      */
     public static class ListBean {
 
@@ -124,10 +134,24 @@
         }
 
         /**
-         * Its fields match MenRewardBean one for one, yet an edit to one class is not carried to
-         * the other, so both must be changed together if they are to parse the same shape.
-         */
-        public static class LadyRewardBean {
+         * Returns the record whose own gender equals the given one, or null if neither does.
+         * ladyReward is looked at first, so it wins if both records carry the same gender.
+         */
+        public RewardBean findReward(int gender) {
+            if (ladyReward != null && ladyReward.gender == gender) {
+                return ladyReward;
+            }
+            if (menReward != null && menReward.gender == gender) {
+                return menReward;
+            }
+            return null;
+        }
+
+        /**
+         * The shape both reward records share, so a field added here is parsed for both. Abstract
+         * because every record arrives as one of the two subclasses.
+         */
+        public abstract static class RewardBean {
 
             public int rewardType;
             /**
@@ -138,7 +162,7 @@
             public int senlinbiNum;
             /**
              * Each reward record carries its own gender value, independent of whether it arrived
-             * under ladyReward or menReward.
+             * under ladyReward or menReward; findReward goes by this value, not by the key.
              */
             public int gender;
 
@@ -176,47 +200,17 @@
         }
 
         /**
-         * A separate type from LadyRewardBean despite the same shape, so code written against one
-         * cannot accept the other.
-         */
-        public static class MenRewardBean {
-
-            public int rewardType;
-            public int cash;
-            public int senlinbiNum;
-            public int gender;
-
-            public int getRewardType() {
-                return rewardType;
-            }
-
-            public void setRewardType(int rewardType) {
-                this.rewardType = rewardType;
-            }
-
-            public int getCash() {
-                return cash;
-            }
-
-            public void setCash(int cash) {
-                this.cash = cash;
-            }
-
-            public int getSenlinbiNum() {
-                return senlinbiNum;
-            }
-
-            public void setSenlinbiNum(int senlinbiNum) {
-                this.senlinbiNum = senlinbiNum;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
+         * The record under ladyReward. It adds nothing to RewardBean but stays a type of its own, so
+         * code written against it keeps compiling.
+         */
+        public static class LadyRewardBean extends RewardBean {
+        }
+
+        /**
+         * The record under menReward. A separate type from LadyRewardBean, so code meant to accept
+         * either record must ask for RewardBean.
+         */
+        public static class MenRewardBean extends RewardBean {
         }
     }
 }
